Loading the next menu level from this screen does more work than it needs to. Each tap starts another full network request even while one is still loading, so a double tap costs a second round trip, opens the next screen twice and can leave a loading dialog on screen that never closes. Every response body is also printed in full to the console just to report its size, and the bracket-cutting helper walks the string by hand. While a load is running, further requests from this screen should be ignored, and the helper must return exactly what it returns today.

This screen has two jobs. It lists the files in AppData.contentFile and opens the tapped one, and through getJsonData it fetches the next menu level and then moves on to Sub_Sub_Sub_Menu_Activity. The fetch path is the expensive one. Each call to getJsonData defines a local ParseJson task, builds a new ProgressDialog in onPreExecute, posts to the server through JSONParser.requestPost, parses the reply with ApplicationJsonParser, and in onPostExecute either shows the connectivity toast or starts the next screen.

The first cost is that nothing stops a second call while the first is still running. A double tap, or an impatient second tap while the dialog is up, creates a second ParseJson and executes it. On current platforms AsyncTask runs these one after another on its serial executor, so the second request waits for the first and then makes the same round trip again. When both finish, each onPostExecute calls startActivity, and two copies of the next menu screen end up on the back stack. The network work and the parsing are the slowest things this screen does, and the second run is wasted.

There is also a visible side effect. pDialog is one field shared by all calls. The second onPreExecute overwrites it with a new dialog, so the first dialog is no longer referenced anywhere. The first onPostExecute then dismisses the second dialog, the second onPostExecute dismisses it again, and the first dialog stays on screen until the user cancels it. Letting only one load run at a time removes the wasted request and this dialog problem together.

I plan to keep the running task in a field, typed as AsyncTask<Void, Void, Void>, because ParseJson is local to getJsonData and cannot be named outside it. getJsonData returns at once when that field is set. The field is assigned right after the task object is created and cleared as the first thing in onPostExecute, before the dialog is dismissed and before the toast or the next screen. Clearing it first means that by the time startActivity runs, the screen is ready for a fresh load when the user comes back to it.

One alternative is to check the task's getStatus against FINISHED rather than clearing the field. AsyncTask only sets FINISHED after onPostExecute returns, so that works, but a null check on a field that this class alone writes is simpler and does not depend on that ordering. A second alternative is to cancel the running task and start the new one. That still spends the first request and adds a cancellation path that does not exist today, so I do not take it.

The outcome changes for one case, and the task says so: a call made while a load is running is dropped, even if it would pass different menu ids. Every call from this screen leads to the same next screen, and the user can tap again once the dialog closes, so I accept that. The dialog stays cancelable as before. Cancelling it still does not stop the task, so the field stays set until the request finishes and onPostExecute clears it, and the next screen still opens after a cancelled dialog, exactly as it does now.

Because only one load can run at a time, the dialog no longer needs rebuilding for every request. onPreExecute creates it and sets the message, indeterminate flag and cancelable flag only when pDialog is null, and then calls show. A ProgressDialog that has been dismissed can be shown again, so the reused instance behaves like the fresh one, with the same message and flags.

The second cost is the debug line in doInBackground. It prints "Lenght..... " followed by the whole response body. For a large menu reply that means building one more copy of the body and writing all of it to the console on every load, and on Android that console output goes through the system log in pieces. The label already says the line is meant to report a length, so I plan to print jsonStr.length(), or 0 when requestPost returns null. For a 40,000 character reply the present line writes more than 40,000 characters, and the new one writes the label and "40000". The second println, which prints the size of AppData.subSubSubMenuList, stays as it is.

The null case needs care. Today a null jsonStr prints "Lenght.....  null" and then goes to getSubSubSubMenu. Calling length() directly would throw before the parser ran. The exception would be caught and printed, and the list would keep its old value, which is probably what the parser does with null anyway. I do not want to depend on that, so the conditional keeps the parser call reachable exactly as before. The comment about exceptions being caught and the list keeping its earlier contents stays true.

The third spot is StringCutter1. It walks the string from the end, character by character, looking for the last '('. String.lastIndexOf('(') does the same scan inside the library, and its -1 for a missing bracket plus one gives exactly the start index 0 that the loop's default gave. For "abc(de)" the loop stops at index 3, point1 is 4, point2 is 6, and the result is "de". lastIndexOf returns 3, so point1 is again 4 and the result is again "de". For "abc)" the loop finds nothing, point1 stays 0, point2 is 3, and the result is "abc". lastIndexOf returns -1, point1 is 0, and the result is the same "abc".

The edge case in the helper's doc comment must also stay as it is. For an empty string the old code skips the loop and calls substring(0, -1), which throws StringIndexOutOfBoundsException. The new code computes point1 as -1 + 1, that is 0, and point2 as -1, so the call and the exception are identical. The doc comment's example and its note about the empty string stay accurate, so it needs no rewording.

Tests should pin down the following. StringCutter1 returns "de" for "abc(de)", "abc" for "abc)", the text after the last bracket for something like "a(b(cd)", and still throws for an empty string. For the loader, two calls to getJsonData in quick succession should produce one request, one dialog that closes, and one start of Sub_Sub_Sub_Menu_Activity. A call made after onPostExecute has run should start a new load. The dialog should show the same message the second time it appears.

Nothing else in the screen changes. The static title and MenuId that other menu screens set before starting this one are read as before. The tap handler still sends menu id "1136" to the document viewer and everything else to the video screen. The request URL and parameters the server receives are untouched.

@@ -26,6 +26,10 @@
 
 public class Content_File_List_Activity extends CustomWindow {
 	ProgressDialog pDialog;
+	// The load started by getJsonData that has not reached onPostExecute yet, or null when none
+	// is running. While it is set, further calls are ignored so that repeated taps do not queue
+	// more identical round trips and extra launches of the next screen.
+	AsyncTask<Void, Void, Void> jsonTask;
 	public static String title = "";
 	public static String MenuId = "";
 	Context c;
@@ -116,28 +120,32 @@
 	 * StringIndexOutOfBoundsException.
 	 */
 	public String StringCutter1(String dat) {
-		int i, point1, point2;
-		point1 = 0;
-		point2 = dat.length() - 1;
-		for (i = dat.length() - 1; i >= 0; i--) {
-			if (dat.charAt(i) == '(') {
-				point1 = i + 1;
-				break;
-			}
+		// lastIndexOf scans from the end in one library call; its -1 for a missing '(' becomes
+		// the start index 0, the same default a manual search would use.
+		int point1 = dat.lastIndexOf('(') + 1;
+		int point2 = dat.length() - 1;
+		return dat.substring(point1, point2);
+	}
+
+	public void getJsonData(final String  menuId,final String subMenuId,final String subSubMenuId) {
+		// While one load is still running, another call is dropped instead of queueing a second
+		// request and a second start of the next screen behind it.
+		if (jsonTask != null) {
+			return;
 		}
-		return dat.substring(point1, point2);
-	}
-
-	public void getJsonData(final String  menuId,final String subMenuId,final String subSubMenuId) {
 		
 		class ParseJson extends AsyncTask<Void, Void, Void> {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				pDialog = new ProgressDialog(Content_File_List_Activity.this);
-				pDialog.setMessage("Loading. Please wait...");
-				pDialog.setIndeterminate(false);
-				pDialog.setCancelable(true);
+				// Only one load runs at a time, so a single dialog is built once and shown again
+				// for later loads.
+				if (pDialog == null) {
+					pDialog = new ProgressDialog(Content_File_List_Activity.this);
+					pDialog.setMessage("Loading. Please wait...");
+					pDialog.setIndeterminate(false);
+					pDialog.setCancelable(true);
+				}
 				pDialog.show();
 			}
 
@@ -151,7 +159,9 @@
 					
 					String jsonStr=js.requestPost(url, urlParameters);
 			
-					 System.out.println("Lenght.....  "+jsonStr);
+					// Printing the whole body copies and writes out a reply that can be large; its
+					// length is enough to see that something arrived.
+					System.out.println("Lenght.....  "+(jsonStr == null ? 0 : jsonStr.length()));
 
 					// Any exception from the request or the parser is caught below and only
 					// printed, so on failure this assignment is skipped and the list keeps what it
@@ -172,6 +182,8 @@
 			// handle the result
 			@Override
 			protected void onPostExecute(Void params) {
+				// Cleared first, so a new load can start as soon as this one has delivered.
+				jsonTask = null;
 				pDialog.dismiss();
 				// The error toast appears only when the stored list is null; otherwise the next
 				// menu screen opens and reads AppData.subSubSubMenuList.
@@ -189,6 +201,7 @@
 		}
 
 		ParseJson p = new ParseJson();
+		jsonTask = p;
 		p.execute();
 
 	}
